set_registration_id accepts a platform argument but ignores it and always sends "android". Whatever platform a caller passes is lost. The push registration should report the platform the caller gives, and keep sending "android" when no platform is given.

The method builds its form map from user_id and registration_id, then puts the literal "android" under the "platform" key. The platform parameter in its signature is never read. The interface lets a caller name the platform, but the value has no effect, so a caller that passes anything else has it silently replaced. Nothing in the method says the override is on purpose; the header comment only says it sets the push id.

I want to send the caller's value, so the parameter does what its name says. I also want a fallback so that today's behaviour survives when the caller has no value to give. I could drop the parameter, but that changes the interface contract, and LoginActivity reaches the service through LoginOrRegServiceImp. I could also keep the hard-coded value and document it, but that leaves a misleading parameter in place. So I read platform, fall back to "android" when it is null or blank, and keep that default in a private constant next to TAG, so the value lives in one place.

Examples: with platform "ios", the current code sends platform=android, and the new code sends platform=ios. With platform null or "  ", both versions send platform=android. A caller passing "android" sees no change. Callers in the app probably pass "android", so what they send stays the same. A non-blank value is sent exactly as given, without trimming or changing its case. The user_id and registration_id entries, the path and the NetUtils.post call stay as they are.

The header comment needs a sentence about the fallback so it describes the new behaviour. A test should call set_registration_id with "ios", null and an empty string, and check the posted platform field: "ios" for the first, "android" for the other two. The user_id should still be sent as its decimal text.

@@ -31,6 +31,10 @@
 		return instance;
 	}
 	public static final String TAG = "LoginService";
+	/**
+	 * Platform sent with the push registration id when the caller gives none.
+	 */
+	private static final String DEFAULT_PLATFORM = "android";
 	/**
 	 * 登录
 	 * */
@@ -116,6 +120,8 @@
 	}
 	/*
 	 * 设置推送的id
+	 * The platform argument is sent as given; a null or blank value falls back to
+	 * DEFAULT_PLATFORM, so callers without a platform still send "android".
 	 * */
 	@Override
 	public String set_registration_id(int user_id, String registration_id,String platform) {
@@ -124,7 +130,10 @@
 		// The int id is sent as its decimal text, for example 42 becomes "42".
 		params.put("user_id", user_id+"");
 		params.put("registration_id", registration_id);
-		params.put("platform", "android");
+		if (platform == null || platform.trim().length() == 0) {
+			platform = DEFAULT_PLATFORM;
+		}
+		params.put("platform", platform);
 
 		String result = NetUtils.post(path, params);
 		return result;
